The hit point display in the shared brain code is rigid and has a leak. Its window is fixed at 3 seconds for every unit. Setting the flag again during a window never extends it, and nothing can end the display early. Renderers cannot tell how much of the window is left, so they cannot fade it out.

Worse, if the flag is cleared from outside mid-window, the leftover time carries into the next display, which then shows only that remainder. Each display should get a full window. Brains should be able to set the window length, and callers should be able to restart it, stop it and read what remains.

Today the hit point countdown in onFrameUpdate works only while unitStateBase.renderHitPoint_ is true. When it finds hitPointRenderElapsedTime_ at exactly 0.0f, it loads HIT_POINT_RENDER_TIME_LEN (3.0f) and then subtracts the frame time at once. When the value drops to smallFloat or below, it clamps it to smallFloat and clears the flag. The field is private, and it is touched nowhere else in these lines. The only way into a window is the flag, and the only way out is the countdown reaching zero.

That leaves a real hole. If anything other than this countdown sets renderHitPoint_ to false while a window is running, the brain never notices. Its field keeps the remainder, say 1.2 seconds. The next time the flag is raised, the "start only from 0" check fails. The display runs from 1.2 down to zero and clears the flag after 1.2 / 0.016 = 75 frames at 16 ms, not the roughly 188 frames the comment promises for a fresh window. The comment says a window starts only from 0, and that is correct. It is also the reason the leftover sticks.

The fix for the leak is small. I add an else branch on the flag. Whenever onFrameUpdate sees renderHitPoint_ false, it sets hitPointRenderElapsedTime_ to smallFloat. After the countdown clears the flag itself the value is already zero, so nothing changes in the normal path. After an outside clear, the leftover is gone by the next frame, and the next raise of the flag opens a full window. I prefer this to detecting the outside clear at raise time. The brain has no hook for that moment. It only learns the state of the flag once per frame, so resetting on the frame that sees the flag down is the earliest place it can act.

The rest of the work makes the window controllable, because the fixed constant and the no-extend rule are awkward for the unit brains built on this class. I considered a per-brain field for the length, set in the constructor. That collides with the hand-written serialization. readObject restores only brainRunningState_, elapsedFrameTimes_ and plugin_, and Java does not run field initializers or constructors for a Serializable class when reading it back. A new float field would come back as 0, and a loaded brain would silently lose its hit point display. Writing the field into the stream would change the saved format that existing saves depend on, so that is out too.

A protected method, getHitPointRenderTimeLen, has neither problem. It returns HIT_POINT_RENDER_TIME_LEN by default, and a subclass overrides it. Nothing is stored, so a brain read back from a save behaves exactly as before. I place it next to shouldSerializeMoveLinearToInfo, which is already an overridable hook of the same kind.

The countdown then loads getHitPointRenderTimeLen() instead of the constant when it opens a window. I also check what happens if a subclass returns 0 or a negative length. With 0, the window opens at 0, subtracting the frame time leaves it at or below zero, and the flag is cleared on that same frame. With a negative value, the subtraction stays negative and clears as well. So a non-positive length simply switches the display off, with no extra guard in onFrameUpdate, and I document that on the hook.

For restarting, I keep the existing rule that raising the flag during a window does not extend it. Other brains set renderHitPoint_ directly and probably rely on the display not flickering on every hit. Instead I add restartHitPointRender(UnitStateBase), which sets the flag and loads a full length into hitPointRenderElapsedTime_. On the next onFrameUpdate the value is not 0, so it is not reloaded. It is decremented by that frame's time, exactly as a fresh window would be, so a restarted window lasts as long as a new one. stopHitPointRender clears both the flag and the leftover immediately, so a caller need not rely on the next frame to tidy up.

For fading, getHitPointRenderRatio(UnitStateBase) returns 0 when the flag is down and 0 when the length is not positive. When the flag is up but no window has been counted yet, meaning the field is still 0, it returns 1. That way a unit hit between its brain's update and the draw does not appear invisible for one frame. Otherwise it returns the remaining time over the length, clamped to the range 0 to 1. The renderer already reaches the brain to read plugin_ debug text, so it can probably call this as well, though that caller still has to be wired up separately.

Two worked examples with the default length and 16 ms frames. First, the flag is raised with no window running. Today and after the change alike, the first frame loads 3.0 and leaves 2.984, so the behaviour of a plain flag raise does not change. The new ratio on that frame reads 2.984 / 3.0, about 0.9947. Second, a window is at 1.2, an outside clear happens, and two frames later the flag is raised again. Today the display lasts 75 frames. With the change, the first frame that sees the flag down resets the field to 0. The new window loads 3.0 and lasts about 188 frames, matching the comment.

Comments need mending. The class header mentions the countdown, and I add that its length can be overridden and that callers can restart, stop or read it. The field's javadoc gains the reset rule. The inline comment in onFrameUpdate now says the length comes from the hook and points to the restart method as the way to extend a window. The onFrameUpdate javadoc gets a sentence about the hit point window. readObject gets a line noting that hitPointRenderElapsedTime_ is not in the stream and stays at its default of 0. That is true because Java's deserialization leaves unassigned fields at their zero value, and it matches the existing field comment about opening a fresh window after a load.

Nothing a subclass or caller does today changes meaning. The signatures of onFrameUpdate, inactivateBrain, writeObject and readObject stay as they are. The stream contents stay the same. A brain that never overrides the length and never calls the new methods behaves identically, except that an outside clear now resets the leftover. That difference is the one this task asks for.

A test should cover several cases. A flag raised on a fresh brain clears after the expected number of frames. An outside clear mid-window followed by a new raise gets the full count, not the remainder. restartHitPointRender during a window yields a full window counted from the next frame. A subclass returning 0 from the hook clears the flag on the first frame. The ratio reads 1 before the first counted frame, about 0.9947 after one 16 ms frame, and 0 once the flag is down.

@@ -1,6 +1,7 @@
 /*
  * Runs the per-frame work that unit brains share. It advances a set of elapsed-time slots, keeps
- * the countdown that shows a unit's hit points on screen, counts down a timed linear move, and
+ * the countdown that shows a unit's hit points on screen (its length can be overridden, and callers
+ * can restart, stop or read it), counts down a timed linear move, and
  * then passes the frame to an optional plugin. Subclasses call onFrameUpdate either before or
  * after their own logic. They route unit destruction through inactivateBrain, which marks the
  * brain INACTIVE and switches off the plugin. Serialization is hand-written and covers only the
@@ -34,8 +35,9 @@
     protected ElapsedFrameTimes elapsedFrameTimes_;
     /**
      * Seconds left in the current hit point display window, where 0 means no window is running.
-     * writeObject does not write it, so a brain that has been read back starts at 0 and opens a
-     * fresh window.
+     * It is reset to 0 on any frame that finds the unit's renderHitPoint_ flag cleared, so a window
+     * cut short from outside leaves nothing behind for the next one. writeObject does not write
+     * it, so a brain that has been read back starts at 0 and opens a fresh window.
      */
     private float hitPointRenderElapsedTime_ = 0.0f;
     public BrainPluginBase plugin_ = null;
@@ -54,7 +56,8 @@
     private void readObject(ObjectInputStream ois)
             throws OptionalDataException, ClassNotFoundException, IOException{
         // Reads in the same order that writeObject wrote, so changing one order without the other
-        // breaks saved data.
+        // breaks saved data. hitPointRenderElapsedTime_ is not in the stream and stays at its
+        // default of 0.
         brainRunningState_ = (BrainRunningState)ois.readObject();
         elapsedFrameTimes_ = (ElapsedFrameTimes)ois.readObject();
         plugin_ = (BrainPluginBase)ois.readObject();
@@ -65,9 +68,19 @@
     }
 
     /**
+     * Length in seconds of one hit point display window. Subclasses override this to show hit
+     * points for longer or shorter than the default 3 seconds. A value of 0 or less turns the
+     * display off: the flag is cleared on the first frame that sees it set.
+     */
+    protected float getHitPointRenderTimeLen() {
+        return HIT_POINT_RENDER_TIME_LEN;
+    }
+
+    /**
      * A timeToShow_ of Float.MAX_VALUE is never counted down, so it means no time limit. A
      * positive value falls by the frame time and is clamped to 0; for example, 0.01 s with a 16 ms
-     * frame becomes 0.
+     * frame becomes 0. The hit point window takes its length from getHitPointRenderTimeLen and is
+     * reset whenever renderHitPoint_ is found cleared.
      */
     public void onFrameUpdate(int timeElapsedMsec,
             UnitStateBase unitStateBase, GameState gameState)
@@ -79,12 +92,12 @@
 
         if (unitStateBase.renderHitPoint_)
         {
-            // A new 3 second window starts only from 0, so setting renderHitPoint_ again during a
-            // window does not extend it. With 16 ms frames the flag is cleared after about 188
-            // frames (3.0 / 0.016 = 187.5).
+            // A new window starts only from 0, so setting renderHitPoint_ again during a window
+            // does not extend it; restartHitPointRender does. With the default 3 second length
+            // and 16 ms frames the flag is cleared after about 188 frames (3.0 / 0.016 = 187.5).
             if (hitPointRenderElapsedTime_ == 0.0f)
             {
-                hitPointRenderElapsedTime_ = HIT_POINT_RENDER_TIME_LEN;
+                hitPointRenderElapsedTime_ = getHitPointRenderTimeLen();
             }
 
             hitPointRenderElapsedTime_ -= timeElapsed;
@@ -93,6 +106,12 @@
                 hitPointRenderElapsedTime_ = smallFloat;
                 unitStateBase.renderHitPoint_ = false;
             }
+        }
+        else
+        {
+            // The flag is down, cleared either by the countdown above or from outside. Drop any
+            // leftover time so that the next display gets a full window.
+            hitPointRenderElapsedTime_ = smallFloat;
         }
 
         // MOVE_LINEAR_TO
@@ -123,4 +142,44 @@
             plugin_.inactivatePlugin();
         }
     }
+
+    /**
+     * Shows the unit's hit points for a full window counted from the next frame, even when a
+     * window is already running. Use this where a fresh hit should keep the display up, since
+     * setting renderHitPoint_ alone does not extend a running window.
+     */
+    public void restartHitPointRender(UnitStateBase unitStateBase) {
+        unitStateBase.renderHitPoint_ = true;
+        hitPointRenderElapsedTime_ = getHitPointRenderTimeLen();
+    }
+
+    /**
+     * Ends the hit point display at once and drops any time left in the window.
+     */
+    public void stopHitPointRender(UnitStateBase unitStateBase) {
+        unitStateBase.renderHitPoint_ = false;
+        hitPointRenderElapsedTime_ = 0.0f;
+    }
+
+    /**
+     * Share of the current hit point display window that is still left, from 1 when the window
+     * has just been opened down to 0 when nothing is shown. Renderers can use it to fade the
+     * display out. A set flag whose window has not been counted yet gives 1.
+     */
+    public float getHitPointRenderRatio(UnitStateBase unitStateBase) {
+        if (!unitStateBase.renderHitPoint_)
+        {
+            return 0.0f;
+        }
+        final float timeLen = getHitPointRenderTimeLen();
+        if (timeLen <= 0.0f)
+        {
+            return 0.0f;
+        }
+        if (hitPointRenderElapsedTime_ == 0.0f)
+        {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, hitPointRenderElapsedTime_ / timeLen));
+    }
 }
